Someone matching a ringing trace receipt to a known call has to recompute the key's hash, but the explanation beside the hashing code names the wrong character encoding, and nothing describes the receipt's fields. Describe the receipt text correctly and completely where it is built, so that a log reader can reproduce the hash and read each value. The logged text itself must stay exactly as it is.

The function `line` hashes the call key and places the digest in a JSON object after the `PHONE_RING_TRACE ` prefix. Its comment says the key's bytes are taken in the platform default charset. That is false: Kotlin's `toByteArray()` without an argument always encodes as UTF-8, whatever the platform default is. The mistake matters because the digest is the only trace of the key in the receipt, so matching a receipt to a known call means repeating the hash elsewhere, probably on a desktop machine whose default may differ.

Take the key `é`. The present code hashes the two bytes c3 a9. A reader who trusts the comment and works where the default is Latin-1 hashes the single byte e9, gets an unrelated digest and concludes that the receipt belongs to another call. A plain ASCII key such as `abc` hides the problem, since both encodings give the same bytes and the digest starts with ba7816bf either way. I want the encoding stated in the code as well as in the text, so I pass `Charsets.UTF_8` explicitly. Both keys hash to the same values as before; only the explanation stops misleading.

The second gap is the layout. The field names sit inside escaped string pieces, some pieces carrying two fields, and the file's opening comment says what four of the values are but leaves out `schema`, `clockKind` and the quoting. The least obvious one is `elapsedRealtimeNanos`, which is written in quotes while `pid` is a bare number. Quoting protects the digits: a parser that reads numbers as doubles turns 9007199254740993 into 9007199254740992, and a device reaches that many nanoseconds after about 104 days of uptime. A description of `line` that lists the fields in order is the natural home for this, and giving each field its own piece of the string lets the two be compared at a glance. The summary at the top of the object can then point there, and it should say "call key" rather than "call handle", since the parameter and the `callKeyHash` field both speak of a key.

I considered tidying the receipt itself, for instance by making the nanoseconds a number or changing the encoding to fit the comment. Either would alter what existing log readers probably parse, and a different encoding would also break comparison with receipts already captured. Raw strings would remove the backslashes, but pieces that begin or end with a quote then produce runs of four quotes, which read no better. So the description moves to the code's behaviour, not the other way round.

The incoming call activity marks stages such as `ACTIVITY_FINISH_REQUESTED` through a cancellation and needs no adjustment, because the signature and the result of `line` are unchanged. A test should pin the whole receipt for key `abc`, 5 nanoseconds and process 7, including the field order, the quoted "5" and the unquoted 7. A second case with `é` should compare the digest against one computed from the bytes c3 a9, so that the encoding cannot drift unnoticed.

@@ -13,9 +13,10 @@
 import java.security.MessageDigest
 
 /**
- * Correlatable ringing trace receipts. The call handle is reduced to SHA-256 before
- * logging. A cancellation emits each stage's receipt at most once, so later events show
- * which ringing instance actually reached Android's lifecycle.
+ * Correlatable ringing trace receipts. The call key is reduced to SHA-256 before logging, and
+ * receipts with equal hashes belong to the same key; [line] describes every field. A cancellation
+ * emits each stage's receipt at most once, so later events show which ringing instance actually
+ * reached Android's lifecycle.
  */
 internal object PhoneRingingTrace {
     enum class Stage(val wire: String) {
@@ -73,15 +74,28 @@
         runCatching { Log.i(TRACE_TAG, line(stage, key, elapsed, Process.myPid())) }
     }
 
+    /**
+     * Builds the text of one receipt: `PHONE_RING_TRACE`, a space, then a JSON object on the same
+     * line with these fields in this order.
+     *
+     * - `schema`: always the number 1.
+     * - `clockKind`: always `android-elapsed-realtime`.
+     * - `stage`: the [Stage.wire] text.
+     * - `callKeyHash`: SHA-256 of the key's UTF-8 bytes, as 64 lowercase hex digits.
+     * - `elapsedRealtimeNanos`: [elapsedNanos] as a string, so that a parser which reads numbers
+     *   as doubles does not lose digits.
+     * - `pid`: [processId] as a number.
+     */
     fun line(stage: Stage, key: String, elapsedNanos: Long, processId: Int): String {
-        // Hashes the key's bytes in the platform default charset. Each byte becomes two lowercase
-        // hex digits, giving 64 characters.
         val hash = MessageDigest.getInstance("SHA-256")
-            .digest(key.toByteArray())
+            .digest(key.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
-        return "$TRACE_PREFIX{\"schema\":1,\"clockKind\":\"android-elapsed-realtime\"," +
-            "\"stage\":\"${stage.wire}\",\"callKeyHash\":\"$hash\"," +
-            "\"elapsedRealtimeNanos\":\"$elapsedNanos\",\"pid\":$processId}"
+        return "$TRACE_PREFIX{\"schema\":1," +
+            "\"clockKind\":\"android-elapsed-realtime\"," +
+            "\"stage\":\"${stage.wire}\"," +
+            "\"callKeyHash\":\"$hash\"," +
+            "\"elapsedRealtimeNanos\":\"$elapsedNanos\"," +
+            "\"pid\":$processId}"
     }
 
     private const val TRACE_PREFIX = "PHONE_RING_TRACE "
